Make cursor points usable for selection handles in scrolled text. A cursor point comes back as two floats packed into one Long, in the coordinates of the whole layout, and nothing here reads the pair back or relates it to the part of the text on screen. Every caller that draws or drags handles would have to repeat the bit work and the scroll arithmetic. We want the pair readable, a cursor point relative to a viewport that comes back unspecified when scrolled out of view, and a way to tell which selection handle a touch hits. Existing results must stay the same.

The packed-float helpers work in one direction only. `packFloats` puts the raw bits of its first float in the high 32 bits and those of its second float in the low 32 bits, and `getCursorPosition` hands its result out in that form. The header comment lists a builder, a producer and three predicates, but nothing that turns a packed pair back into floats. A caller that holds such a Long has to know the bit layout to do anything with it beyond testing it.

The second gap is the coordinate space. `getCursorPosition` takes a layout result, an offset and two flags, and no scroll amount, so its point can only be relative to the layout. A text field or container that scrolls needs the same point relative to the visible area, and it also needs to know when that point has left the area. The sentinel already expresses "no position" for an offset on a line past the last one, so it is the natural answer for a point outside the viewport as well.

The third need follows from the first two. Once both handles of a selection are placed in a viewport, the next question is which of them a touch grabs. That takes a distance between packed points and a rule for ties and hidden handles. If each caller wrote this itself, the rule for drawing a handle and the rule for grabbing it could easily drift apart.

I start with `unpackFirst` and `unpackSecond`. The first shifts the Long right by 32 and the second relies on `toInt` dropping the high half, and both then go through `Float.fromBits`. The names say "first" and "second" because the pair carries positions, sizes and scroll amounts alike, so names based on x and y would be wrong for some of them.

On top of those sits `subtractPacked`. Scrolling is a subtraction, and so is the first step of a distance, so one operation serves both. It checks for an unspecified operand before doing any arithmetic. NaN would propagate through a float subtraction anyway, but the predicates compare against one exact bit pattern, apart from the signs, and I prefer not to let the sentinel depend on which NaN bits the hardware leaves behind.

That comparison is why I give the sentinel and the mask names. The literal 9205357640488583168L stands in both predicates and in the early return of `getCursorPosition`, and the new code needs it in two more places. `UNSPECIFIED_PACKED` and `MAGNITUDE_MASK` hold the same values as the literals they replace, so `isFinitePacked`, `isInfinitePacked` and the early return give exactly what they give now. I keep both constants private, because callers can already test for the sentinel with the predicates. The predicate names are awkward, since they really test for an unspecified pair, but other files may use them, so they stay.

`getCursorPositionInViewport` is a separate function and does not extend `getCursorPosition` with optional parameters. The existing function has a clear meaning in layout coordinates, and a default scroll and viewport would need a special value for "no viewport". The new function takes the scroll and the viewport size as packed pairs, in keeping with the rest of this group. The cost is two neighbouring Long parameters that a caller could swap, so the comment states what each one means.

The example I work with is a cursor at (40, 220) in the layout, a scroll of (0, 200) and a viewport of 300 by 100. Today `getCursorPosition` returns 0x42200000435C0000 for that cursor, and the caller gets no further help. It still returns that value afterwards. The viewport variant subtracts the scroll and returns (40, 20), which is 0x4220000041A00000. A cursor at (40, 120) under the same scroll lands at (40, -80), outside the box, and comes back as the sentinel.

`isWithinSize` includes all four edges. The low float is probably a line's bottom, in which case text scrolled fully to its end puts the last line's handle exactly on the lower edge of the viewport, and an exclusive bound would hide it. The price is at the upper edge: a point at height 0 counts as visible even if the line above it has just scrolled away. I accept that, because a handle hanging below that point would still be on screen. The range checks are also false for NaN, so an unspecified point or size never counts as inside.

`findHandleAt` builds both handle positions through the viewport variant. A handle that is scrolled out therefore cannot be grabbed, even when the touch radius reaches past the edge. It passes the same `isReversed` to both calls and only switches `isStart`, which I take to be how a crossed selection is meant to be described; the callers' own convention still has to be checked. The touch point is relative to the viewport as well, so the caller need not convert it first.

To continue the example, the end handle is at (90, 240) in the layout and so at (90, 40) in the viewport. A touch at (80, 30) is about 41.2 away from the start handle and about 14.1 from the end handle. With a `maxDistance` of 24 the result is `HANDLE_END`, and with 10 it is `HANDLE_NONE`. The distance uses `hypot` from the Kotlin standard library, so it can be compared with the radius directly and nobody has to square anything.

The NaN cases in the comparison need care. A hidden handle gives the sentinel, the sentinel gives a NaN distance, and every comparison with NaN is false. If only the end handle is hidden, `isEndCloser` is false and the start handle can still win. If only the start handle is hidden, its own radius check fails and the second branch decides. When both distances are equal, the start handle wins, which makes the answer predictable for handles that coincide.

I return an Int constant and not the text offset, because the offset is ambiguous when start and end are equal, while a drag has to know which end it moves. A nullable Boolean would be shorter, but "null means no handle" reads poorly where it is called. The companion object already declares its kinds as Int constants, so three more follow the same pattern.

A test should first pin the round trip: `unpackFirst` and `unpackSecond` on `packFloats(-1f, 2f)` give -1 and 2, which also guards the sign bit. It should check that `subtractPacked` returns the sentinel when either operand is unspecified, and that `isWithinSize` accepts a point on each edge and rejects one just beyond. For the handles, the cases worth fixing are the nearer handle winning, a tie going to the start, one handle hidden on either side, and a touch outside the radius. The two rewritten predicates deserve one check each with the sentinel and with its sign bits set.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated helpers beside a SupportProvider whose provide result depends on the
  * constructor's type. The main group handles two floats packed into one Long: packFloats builds a
- * pair, getCursorPosition returns a packed cursor point or a sentinel, and the three predicates
- * test packed values. The other helpers build TypeAttributes, describe objects, lower-case ASCII
- * letters, decide when to flush a write channel and unwrap descriptors.
+ * pair, unpackFirst and unpackSecond read it back, getCursorPosition returns a packed cursor point
+ * or a sentinel, and the three predicates test packed values. For text that scrolls,
+ * getCursorPositionInViewport moves a cursor point into the viewport and findHandleAt tells which
+ * selection handle a touch hits. The other helpers build TypeAttributes, describe objects,
+ * lower-case ASCII letters, decide when to flush a write channel and unwrap descriptors.
  */
 package companydetails.flux
 
@@ -21,6 +23,7 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.InternalAPI
 import javatypes.TypeAttributes
+import kotlin.math.hypot
 import kotlinx.io.InternalIoApi
 import reflection.TypeReference
 import serialdescriptors.TypeDescriptor
@@ -46,6 +49,17 @@
         const val ALT_KIND = 0
         const val DEFAULT_KIND = 0
 
+        // Results of findHandleAt.
+        const val HANDLE_NONE = 0
+        const val HANDLE_START = 1
+        const val HANDLE_END = 2
+
+        // Two packed NaN floats, 0x7fc000007fc00000, which mark an unspecified position.
+        private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
+        // Keeps every bit of a packed pair except the two sign bits.
+        private const val MAGNITUDE_MASK = 0x7fffffff7fffffffL
+
         fun createInfoState(usage: TypeUsageKind, forAnnotation: Boolean = false, raw: Boolean = false, upperBound: TypeParameterInfo? = null): TypeAttributes {
             return TypeAttributes(usage, raw, forAnnotation, upperBound?.let { d0_2.d(it) }, 34)
         }
@@ -56,6 +70,40 @@
             // negative Long that would otherwise fill the high half. packFloats(1f, 2f) gives
             // 0x3F80000040000000.
             return (f.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // Reads back the first float of a pair, which packFloats stores in the high 32 bits.
+        fun unpackFirst(l: Long): Float {
+            return Float.fromBits((l ushr 32).toInt())
+        }
+
+        // Reads back the second float of a pair, which packFloats stores in the low 32 bits.
+        fun unpackSecond(l: Long): Float {
+            // toInt drops the high half, so no mask is needed.
+            return Float.fromBits(l.toInt())
+        }
+
+        // Subtracts the pair l2 from the pair l, half by half.
+        fun subtractPacked(l: Long, l2: Long): Long {
+            // An unspecified operand gives the sentinel itself rather than whatever NaN bits the
+            // float subtraction would leave.
+            if (isInfinitePacked(l) || isInfinitePacked(l2)) {
+                return UNSPECIFIED_PACKED
+            }
+            return packFloats(unpackFirst(l) - unpackFirst(l2), unpackSecond(l) - unpackSecond(l2))
+        }
+
+        // True when the point lies in a box of the given size at the origin, edges included.
+        fun isWithinSize(point: Long, size: Long): Boolean {
+            // Every comparison with NaN is false, so an unspecified point or size never matches.
+            return unpackFirst(point) in 0.0f..unpackFirst(size) &&
+                unpackSecond(point) in 0.0f..unpackSecond(size)
+        }
+
+        // NaN when either point is unspecified.
+        private fun distanceBetween(point: Long, point2: Long): Float {
+            val delta = subtractPacked(point, point2)
+            return hypot(unpackFirst(delta), unpackSecond(delta))
         }
 
         fun appendObjectDescription(builder: StringBuilder, obj: Any?) {
@@ -112,15 +160,15 @@
             return (exponents.inv() and (exponents - 4294967297L) and 0x8000000080000000UL.toLong()) == 0L
         }
 
-        // 9205357640488583168L packs two NaN floats and marks an unspecified position.
+        // True for every pair except the sentinel of an unspecified position.
         fun isFinitePacked(l: Long): Boolean {
             // The mask clears both sign bits, so signs never affect the match; isInfinitePacked is
             // its exact negation.
-            return (l and 0x7fffffff7fffffffL) != 9205357640488583168L
+            return (l and MAGNITUDE_MASK) != UNSPECIFIED_PACKED
         }
 
         fun isInfinitePacked(l: Long): Boolean {
-            return (l and 0x7fffffff7fffffffL) == 9205357640488583168L
+            return (l and MAGNITUDE_MASK) == UNSPECIFIED_PACKED
         }
 
         fun getCursorPosition(layoutResult: TextLayoutResult, i: Int, isStart: Boolean, isReversed: Boolean): Long {
@@ -129,7 +177,7 @@
             // An offset on a line past the last one returns the sentinel, which callers can test
             // with isInfinitePacked.
             if (line >= multiParagraph.lineCount) {
-                return 9205357640488583168L
+                return UNSPECIFIED_PACKED
             }
 
             // True exactly when isStart differs from isReversed; otherwise the previous offset is
@@ -162,6 +210,51 @@
             return packFloats(left, right)
         }
 
+        // Cursor point relative to a viewport. scroll packs the layout position of the viewport's
+        // top left corner, viewportSize packs its width and height.
+        fun getCursorPositionInViewport(
+            layoutResult: TextLayoutResult,
+            i: Int,
+            isStart: Boolean,
+            isReversed: Boolean,
+            scroll: Long,
+            viewportSize: Long
+        ): Long {
+            val position = subtractPacked(getCursorPosition(layoutResult, i, isStart, isReversed), scroll)
+            // A point that is scrolled out of view gives the same sentinel as an offset past the
+            // last line.
+            return if (isWithinSize(position, viewportSize)) position else UNSPECIFIED_PACKED
+        }
+
+        // Tells which handle of the selection from start to end is hit by a touch at point, which
+        // is relative to the viewport. Returns HANDLE_START, HANDLE_END or HANDLE_NONE.
+        fun findHandleAt(
+            layoutResult: TextLayoutResult,
+            start: Int,
+            end: Int,
+            isReversed: Boolean,
+            scroll: Long,
+            viewportSize: Long,
+            point: Long,
+            maxDistance: Float
+        ): Int {
+            val startPosition = getCursorPositionInViewport(layoutResult, start, true, isReversed, scroll, viewportSize)
+            val endPosition = getCursorPositionInViewport(layoutResult, end, false, isReversed, scroll, viewportSize)
+
+            // A handle outside the viewport has a NaN distance, which fails every comparison below,
+            // so it is never hit and never beats the other handle.
+            val startDistance = distanceBetween(startPosition, point)
+            val endDistance = distanceBetween(endPosition, point)
+            val isEndCloser = endDistance < startDistance
+
+            return when {
+                // Equal distances go to the start handle.
+                startDistance <= maxDistance && !isEndCloser -> HANDLE_START
+                endDistance <= maxDistance -> HANDLE_END
+                else -> HANDLE_NONE
+            }
+        }
+
         fun toAsciiLowerCase(str: String): String {
             for (index in 0 until str.length) {
                 // '[' follows 'Z', so this finds the first ASCII capital; without one, the same
